The counter bookkeeping in getNumber, getTelURI and getTitle, and the last counter step in getDisplayResult before the title is appended, is written out by hand each time. It is padded with locals nobody reads, and getTitle assigns the same title in both branches. It is hard to see which values matter and when an accessor fails. Please make this bookkeeping short and uniform. Nothing may change for callers: the same returned values, the same exceptions in the same states, and the same counter values after every call. Comments must still match the code.

The three accessors all do the same small thing in slightly different spellings. Each takes one of two static counters, adds a fixed amount, stores the sum modulo 128 in the other counter, and branches on whether the sum is odd or even. The last counter step in getDisplayResult does the same arithmetic without a branch. The rule itself is one line, but it is spread over several locals each time, so a reader has to check again that nothing unusual is going on.

Much of the noise is dead. All three accessors and getDisplayResult open with a local named zero holding 2 % 2, which nothing afterwards uses. getNumber also computes parity from next, although the decision is made on after. getTitle computes a parity at its end and returns without looking at it, and getDisplayResult has a tailParity with the same fate. These names suggest a decision where there is none, which is misleading in methods where another parity really does decide the outcome.

getTitle has one more awkwardness. It declares a local title and fills it from this.title in both the odd and the even branch. The only difference between the branches is the division by zero on the odd one. So the branch is really a single condition that fails, and the value returned never depends on it. Writing it that way says what happens: odd leaves with an ArithmeticException, even carries on to the second step and returns the field.

I want one private helper that takes a counter value and an increment and returns the wrapped sum. Each method then stores the result where it belongs and tests its parity if it needs to. The amounts 21, 93, 107, 55, 33 and 87 stay at the places that use them, because they are what distinguishes one step from the next. The modulus is then stated once for these steps.

The point I have to be sure of is parity. Today the conditions test the unwrapped sum, while with the helper they test the wrapped one. Since 128 is even, taking a remainder by it never turns an odd number into an even one or the reverse, so both tests agree for every sum. I want that written next to the helper, because otherwise the next reader has to work it out before trusting the conditions.

An ordinary example for getNumber is readCounter 0. The present lines compute next as 21, set writeCounter to 21, compute after as 114, set readCounter to 114 and return the number because 114 is even. The new lines get 21 from the first step and 114 from the second, store them in the same two counters, and return the number. The existing comment already uses these figures, so I can keep the example in a shorter form.

The example that matters more is one where wrapping happens. With readCounter 21, getTelURI now computes 128, stores 0 in writeCounter and fails because 128 is even. With the helper the value is already 0 when it is tested, 0 is even as well, and the call fails just the same with writeCounter at 0. In getNumber, readCounter 107 gives 128, then 0, then 93; that is odd, so both versions leave readCounter at 93 and throw a NullPointerException.

I considered a helper that also writes the counters, for instance one that reads readCounter and updates writeCounter in a single call. It would be shorter still, but the second step of getNumber currently continues from the local wrapped, not from the static field. These fields are updated without any locking in these lines, so rereading the field between the two steps could pick up a value written by another thread. A pure function over its arguments keeps the local chain as it is, and leaves every assignment visible in the method that makes it.

The order of effects needs the same care. In getTitle, readCounter is stored before the division, and writeCounter is only reached when the division is skipped. With writeCounter 0 the step gives 55, readCounter becomes 55, the ArithmeticException is thrown and writeCounter stays 0. The new shape has to keep the store ahead of the condition and the second step behind it. Returning the field directly rather than a local copy is safe, since the accessor only reads title and the counters have no influence on it.

In getTelURI I am tempted to collapse the failing branch, because the hashCode call on null already throws and the throw null below it is never reached. I leave that pair alone. Both raise a NullPointerException, but the message a runtime attaches can differ between calling a method on null and throwing null, and the existing text should stay. Removing only the unreachable throw would leave a bare hashCode call that looks accidental, which is no improvement.

In getDisplayResult I touch only the unused zero at the top and the step just before the title is appended. That step reads readCounter, adds 87 and stores the wrapped sum in writeCounter, so readCounter 41 gives 0 both before and after. It has no branch, so it becomes a single assignment. The comment above it stays true. The comments inside the accessors that talk about sums, next or after need rewording, since those names go away or change meaning.

A test for this should set the two counters to known values, probably through reflection since they are private, and check the outcome together with both counters afterwards. For getNumber I would pin readCounter 0 and 107, for getTelURI 0, 1 and 21, and for getTitle writeCounter 1, 0 and 73, the last wrapping to 0 and ending with writeCounter 33. Running all 128 starting values against the written-out arithmetic is cheap and would settle the parity argument completely. Callers should notice nothing, as no signature, result or exception changes.

@@ -58,19 +58,14 @@
   }
 
   public final String getNumber() {
-    int zero = 2 % 2;
-    // Counter bookkeeping; odd states end in a throw
-    int next = readCounter + 21;
-    // writeCounter receives (readCounter + 21) mod 128. For example, readCounter 0 gives next 21
-    // and writeCounter 21, then after 114 and readCounter 114; 114 is even, so the number is
-    // returned.
-    int wrapped = writeCounter = next % 128;
-    int parity = next % 2;
-    String number = this.number;
-    int after = wrapped + 93;
-    readCounter = after % 128;
-    // throw null raises a NullPointerException, so an odd sum never returns the number.
-    if (after % 2 != 0) {
+    // Counter bookkeeping; odd states end in a throw. For example, readCounter 0 gives
+    // writeCounter 21 and then readCounter 114; 114 is even, so the number is returned.
+    int written = advance(readCounter, 21);
+    writeCounter = written;
+    int read = advance(written, 93);
+    readCounter = read;
+    // throw null raises a NullPointerException, so an odd value never returns the number.
+    if (read % 2 != 0) {
       throw null;
     }
     return number;
@@ -80,12 +75,11 @@
    * @return the "tel:" URI to call
    */
   public final String getTelURI() {
-    int zero = 2 % 2;
     // Counter bookkeeping; even states end in a throw
-    int next = readCounter + 107;
+    int next = advance(readCounter, 107);
     // Only writeCounter changes here. readCounter 0 gives 107, which is odd, and telURI is
     // returned; readCounter 1 gives 108, which is even, and the call fails.
-    writeCounter = next % 128;
+    writeCounter = next;
     // The hashCode call on null already throws a NullPointerException, so the throw below it is
     // never reached.
     if (next % 2 == 0) {
@@ -99,27 +93,17 @@
    * @return the title
    */
   public final String getTitle() {
-    int zero = 2 % 2;
     // The step runs the other way from getNumber: it reads writeCounter and writes readCounter.
-    // writeCounter 1 gives 56, so readCounter becomes 56 and the even branch is taken.
-    int next = writeCounter + 55;
-    int wrapped = next % 128;
-    readCounter = wrapped;
-    String title;
-    // On the odd branch the ArithmeticException leaves the method after title has been read, so
-    // the caller never gets the value.
-    if (next % 2 != 0) {
-      title = this.title;
-      // Odd states divide by zero
+    // writeCounter 1 gives 56, so readCounter becomes 56 and the title is returned.
+    int read = advance(writeCounter, 55);
+    readCounter = read;
+    if (read % 2 != 0) {
+      // Odd states divide by zero; the ArithmeticException leaves the method before writeCounter
+      // changes, so the caller never gets the title.
       int fault = 40 / 0;
-    } else {
-      title = this.title;
-    }
-    // Continuing the example, 56 + 33 = 89, so writeCounter ends at 89. The modulo keeps both
-    // counters within 0..127.
-    wrapped += 33;
-    writeCounter = wrapped % 128;
-    int parity = wrapped % 2;
+    }
+    // Continuing the example, 56 + 33 = 89, so writeCounter ends at 89.
+    writeCounter = advance(read, 33);
     return title;
   }
 
@@ -354,7 +338,6 @@
   @Override
   public final String getDisplayResult() {
     try {
-      int zero = 2 % 2;
       // The builder starts with a capacity of 20 characters; the number goes in first and the
       // title last.
       StringBuilder result = new StringBuilder(20);
@@ -624,9 +607,7 @@
           }
         }
         // The counters advance once more before the title is appended.
-        int tail = readCounter + 87;
-        writeCounter = tail % 128;
-        int tailParity = tail % 2;
+        writeCounter = advance(readCounter, 87);
         maybeAppend(title, result);
         return result.toString();
       }
@@ -712,6 +693,15 @@
     }
   }
 
+  /**
+   * Adds increment to counter and wraps the sum modulo 128, which keeps the accessor counters
+   * within 0..127. Because 128 is even, the result is odd exactly when the plain sum is odd, so
+   * callers can branch on its parity. No field changes here; the caller stores the result.
+   */
+  private static int advance(int counter, int increment) {
+    return (counter + increment) % 128;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so any throwable, checked or not, leaves unchanged. The declared
